Retry on the conditions screen does not check anything. It waits one second and opens the main screen even if the condition that stopped the user is still unmet, and each quick tap schedules another switch. Retry should keep its one-second pause, then evaluate the conditions again: go to the main screen only when all are met, otherwise stay on the conditions screen. Taps made while a check is pending or running should have no further effect. Retry must also work when the conditions screen comes back from a restored stack. The launch decision stays as it is.

The root component makes one real decision, which is whether the user may go to the main screen, and today it makes it only once. The `init` block launches a coroutine, calls `getAllAppConditionsUseCase.execute()`, and sends the stack to `AppConditions` if any value in the map is false, or to `Main` otherwise. The retry listener has no part in that decision. Its `onRetry` launches a coroutine, delays 1000 milliseconds and navigates to `Main` unconditionally.

So the conditions screen blocks the user only until the first tap. Say the use case returns {a=true, b=false}. At launch `any { !it }` is true and the conditions screen appears, which is right. The user taps retry without fixing b, and one second later the stack is `Main` with b still false. With the new behaviour the same tap waits the same second, asks the use case again, gets {a=true, b=false}, and leaves `AppConditions` as the only entry. If b has become true in the meantime, the map has no false value and the main screen opens, as the user expects.

The cause is structural: the check lives inside `init`, and the use case is a plain constructor parameter, so no member function can reach it. I make the parameter a private property and move the check into one private function that both launch and retry call. The constructor keeps its parameter order and types, so the Koin factory that builds `RootComponentImpl(context, get(), get())` compiles and resolves as before.

I could instead copy the check into `onRetry` and leave `init` alone. That is smaller, but then the rule for what counts as blocked exists twice, and a later change to one copy would bring back the disagreement I am removing. With one function the only difference between the two callers is how long to wait first, so that is its only parameter. It defaults to zero for launch, and `delay(0)` returns without suspending, so startup gains no wait. The navigation call, with its empty `onComplete`, also moves into a small helper, since only the target configuration ever varies.

Repeated taps need a rule as well. Now, taps at 0 and 300 milliseconds produce two replacements with `Main`, at 1000 and 1300. That is mostly harmless while both lead to the same place, but once each tap runs a real check, two overlapping checks could return different answers and the slower one would win. I keep the `Job` of the current check and return early while it is active. The same two taps then give one check at 1000 milliseconds, and the second tap does nothing.

The alternative is to cancel the running job and start again on every tap. I prefer ignoring the extra taps, because restarting lets an impatient user push the check back indefinitely. Ignoring costs little here, since the pause comes before the use case is called: anything the user fixes during that second is still picked up. Only a change that lands while `execute()` itself is running can be missed, and one more tap covers that.

There is also an ordering problem that would undermine retry in one case. `retryListener` is declared after the stack, while the stack is given `childFactory` and can be restored from saved configurations. If the saved top entry is `AppConditions`, Decompose should build that child while the stack property is still initialising. At that moment the `retryListener` field has not been assigned, so the factory gets null as `args`, and the screen probably ends up with no working retry or fails to build. Declaring the listener above the stack fixes this. Its body runs only when `onRetry` is called, so it is safe for it to refer to members that are set up later.

Restoration touches the early return too. After a restore the launch check runs again, as it does today, and a user could tap retry before it finishes. That tap is ignored and the launch check decides the screen, which is acceptable because it applies the same rule.

When a retry finds something still unmet, the stack is set to a list holding `AppConditions`, which equals what is already there. Decompose should then keep the existing child and not create a new one. That avoids a flicker, but it also means the screen is not told that the retry failed. If the conditions component shows a progress state after a tap and expects to be replaced, it would need a way out of it; that still has to be checked in that component.

Retry can now also meet an exception from `execute()`, which it never called before. I leave this as it is at launch, with no catch, because what to show when a condition cannot be evaluated is a separate decision. An empty map still counts as everything met, on both paths.

Tests should use a fake use case whose answer can change, together with virtual time. They should pin down that a retry with b still false leaves `AppConditions` active after the second has passed, that a retry after b turns true reaches `Main` and not before 1000 milliseconds, and that two taps within the pause call the use case only once more. Another case should restore a saved stack with `AppConditions` on top and confirm that the factory receives a non-null listener. The launch outcomes for all true, one false and an empty map deserve a test each, since they must not move.

@@ -2,9 +2,10 @@
  * Manages the app's top-level screen stack, starting on a splash entry and replacing the whole
  * stack once startup checks finish. On creation it runs the conditions use case in the component
  * scope. If any value in the returned map is false it shows the conditions screen, otherwise the
- * main screen. The conditions screen gets a listener whose retry waits one second and then swaps
- * in the main screen. Children are built on demand from serializable configurations through the
- * component factory.
+ * main screen. The conditions screen gets a listener whose retry waits one second and then runs
+ * the same check again, so the main screen opens only once every condition is met. At most one
+ * check is in flight at a time. Children are built on demand from serializable configurations
+ * through the component factory.
  */
 package app.root
 
@@ -15,6 +16,7 @@
 import di.ComponentFactory
 import haptics.componentScope
 import haptics.toStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -24,10 +26,21 @@
 class RootComponentImpl(
     context: ComponentContext,
     private val componentFactory: ComponentFactory,
-    getAllAppConditionsUseCase: GetAllAppConditionsUseCase
+    private val getAllAppConditionsUseCase: GetAllAppConditionsUseCase
 ) : RootComponent, ComponentContext by context {
 
     private val navigation = StackNavigation<Configuration>()
+
+    private var conditionsCheck: Job? = null
+
+    // Declared above state: a restored stack can build AppConditions while state is still being
+    // initialised, and that child needs the listener to exist already.
+    private val retryListener = object : AppConditionsComponent.Listener {
+        override fun onRetry() {
+            checkConditions(delayMillis = 1000)
+        }
+    }
+
     /**
      * The serializer lets the configuration stack be saved and restored, and the stack is exposed
      * as a StateFlow bound to this component's lifecycle.
@@ -39,31 +52,31 @@
         childFactory = ::childFactory
     ).toStateFlow(lifecycle)
 
-    private val retryListener = object : AppConditionsComponent.Listener {
-        // Each call launches its own coroutine, so two quick retries each schedule a replacement
-        // with Main one second later.
-        override fun onRetry() {
-            componentScope.launch {
-                delay(1000)
-                navigation.navigate(transformer = { listOf(Configuration.Main) }, onComplete = { _, _ -> })
-            }
+    init {
+        checkConditions()
+    }
+
+    /**
+     * Evaluates the conditions after [delayMillis] and shows the screen they call for. Does nothing
+     * while an earlier check is still waiting or running, since that one decides the screen.
+     */
+    private fun checkConditions(delayMillis: Long = 0) {
+        if (conditionsCheck?.isActive == true) return
+
+        conditionsCheck = componentScope.launch {
+            delay(delayMillis)
+            // The current screen stays until this suspending call returns. For example, {a=true,
+            // b=false} selects AppConditions, while an empty map makes any() false and selects
+            // Main.
+            val allConditions = getAllAppConditionsUseCase.execute()
+            val hasUnmetCondition = allConditions.values.any { !it }
+
+            replaceStack(if (hasUnmetCondition) Configuration.AppConditions else Configuration.Main)
         }
     }
 
-    init {
-        componentScope.launch {
-            // Until this suspending call returns, Splash stays on screen. For example, {a=true,
-            // b=false} selects AppConditions, while an empty map makes any() false and selects
-            // Main.
-            val allConditions = getAllAppConditionsUseCase.execute()
-
-            // Any unmet condition leads to the conditions screen instead of the main one
-            if (allConditions.values.any { !it }) {
-                navigation.navigate(transformer = { listOf(Configuration.AppConditions) }, onComplete = { _, _ -> })
-            } else {
-                navigation.navigate(transformer = { listOf(Configuration.Main) }, onComplete = { _, _ -> })
-            }
-        }
+    private fun replaceStack(configuration: Configuration) {
+        navigation.navigate(transformer = { listOf(configuration) }, onComplete = { _, _ -> })
     }
 
     private fun childFactory(
@@ -74,7 +87,8 @@
             Configuration.Splash -> RootComponent.Child.Splash
             // Only this child receives extra args; Splash creates no component at all.
             Configuration.AppConditions -> {
-                // retryListener is passed as args so this screen can call onRetry on the root.
+                // retryListener is passed as args so this screen can ask the root to check the
+                // conditions again, also when the screen is rebuilt from a saved stack.
                 val component = componentFactory.create(
                     AppConditionsComponent::class,
                     context = componentContext,
